When the device's location is switched off, this screen asks the user to turn it on with the system dialog. The answer from that dialog never gets back to the screen. So if the user declines, the screen does not learn it. The next time it resumes, it checks the settings again and shows the same dialog, over and over.

At launch, the permission grant and the resume can each start their own settings check. This can stack two dialogs.

What is wanted:
- The user's answer must reach the screen.
- Declining stops further prompts.
- At most one dialog is shown at a time, including across rotation.

Today a failed location settings check goes to the failure listener in startLocationUpdates. For RESOLUTION_REQUIRED, that listener casts the exception to ResolvableApiException and calls rae.startResolutionForResult(getActivity(), 100). This launches the system dialog through the host activity, with the raw request code 100.

onActivityResult in this fragment has a case 100 branch. On RESULT_CANCELED it sets requestingLocationUpdates to false, and its comment says this stops onResume from re-running the settings check. The intent is clear: after a decline, stop asking.

The launch path breaks that intent. A result started from the activity with a plain request code goes to the activity. The fragment machinery only routes a result back to a fragment when the fragment itself started the request. The host activity probably does not forward code 100 to this fragment, since nothing in this file relies on that. So the case 100 branch is effectively dead, and requestingLocationUpdates stays TRUE after a decline.

Take one concrete run. Location is off, the permission is granted, and the user taps "No thanks" in the dialog.

Under the present lines, the dialog closing resumes the activity, and onResume runs. requestingLocationUpdates is still TRUE and the permission check passes, so startLocationUpdates runs again. checkLocationSettings fails again with RESOLUTION_REQUIRED, and the dialog opens again. The only way out is to accept, or to leave the screen.

Under the new lines, the dialog is launched through the fragment, so onActivityResult receives requestCode 100 and resultCode RESULT_CANCELED. requestingLocationUpdates becomes false before onResume runs, and onResume does nothing. onPause then also skips stopLocationUpdates, as that comment already describes.

The fix for the routing is to launch the resolution through the fragment. I will use the fragment's own startIntentSenderForResult, passing rae.getResolution().getIntentSender() and request code 100, with null fill-in intent, zero flags and null options. Fragment launches get the result dispatched back to the same fragment with the original request code.

Keeping startResolutionForResult and making the activity forward the result is the other route. I reject it because it spreads the flow over two classes. It also still would not stop duplicates.

Calling startIntentSenderForResult requires the fragment to be attached, otherwise it throws. The failure listener is registered with the activity, not the fragment. So I check isAdded() before launching and simply do not launch when the fragment is gone.

The second weakness is duplicate checks. onCreateView requests the permission, and the grant callback sets requestingLocationUpdates to TRUE and calls startLocationUpdates. When the permission is already granted, that callback can land around the same time as onResume. onResume sees the flag TRUE and starts a second check. Both checks are asynchronous, and both can fail with RESOLUTION_REQUIRED, so two dialogs get launched. Once routing works, each would report a result, and the second could arrive after the user has already answered the first.

I want a single piece of state that says a resolution dialog is on screen. I will make it a private boolean, resolvingLocationSettings, and use it in three places:
- The RESOLUTION_REQUIRED branch breaks out without launching when it is already set.
- startLocationUpdates returns immediately when it is set, because a check during an open dialog can only fail the same way.
- The case 100 branch of onActivityResult clears it first, before looking at resultCode, so any outcome re-arms the flow.

I set the flag just before startIntentSenderForResult and clear it again if SendIntentException is thrown. A failed launch must not leave the screen believing a dialog is open, which would block every later check.

The break in the guarded branch leaves the switch, not the listener. So updateCityFromLocation at the end of onFailure still runs for every failure status, as its comment promises.

Rotation matters. The dialog is a separate activity, and it survives this activity being recreated. Its result is delivered to the recreated fragment. A fresh fragment would start with resolvingLocationSettings false. Its onCreateView would ask for permission again, the grant would call startLocationUpdates, and a second dialog would appear on top of the first.

To avoid that, I save the flag in a new onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is non-null. I do not persist requestingLocationUpdates. onCreateView recomputes it from the permission grant on every creation, and the cancelled case is handled by the result reaching the fragment.

Several things stay as they are:
- The RESULT_OK branch keeps its behaviour of not restarting updates itself. Because resolvingLocationSettings is cleared at the top of case 100, the onResume that follows passes the guard in startLocationUpdates. The settings check then succeeds and requests updates with locationRequest and locationCallback. I will reword that comment to say the dialog flag has been cleared for this reason.
- SETTINGS_CHANGE_UNAVAILABLE keeps only logging. No dialog is involved, and checking again on resume lets the user fix things in system settings and come back.
- onPause keeps calling stopLocationUpdates while requestingLocationUpdates is true. Opening the dialog pauses the fragment, so this removes updates that may never have been requested, which is harmless.

The header comment describes onActivityResult receiving request code 100 from the settings dialog. That becomes true in practice now, and I will add that the dialog is launched through the fragment and that only one is open at a time. The comment at the launch site says code 100 is what the case 100 branch checks; I will keep that and add why the fragment launches it.

Nothing callers rely on changes:
- binding, lastLocation, city, requestingLocationUpdates, updateCityFromLocation and the public start and stop methods keep their names and behaviour.
- The existing test clicks the add, near-me and barcode buttons and reads lastLocation; none of that path changes.
- The barcode result on code 102 is untouched.

A test should pin down the following:
- After a RESOLUTION_REQUIRED failure, the launched intent sender comes from the fragment.
- Delivering requestCode 100 with RESULT_CANCELED to the fragment leaves requestingLocationUpdates false, and a following resume triggers no new settings check.
- Two failures arriving back to back produce only one launch.
- The saved state carries the dialog flag, so a recreated fragment does not launch a second dialog before the first one answers.

@@ -5,7 +5,8 @@
  * a grant starts updates. startLocationUpdates first checks the device location settings and only
  * then requests updates, with onResume and onPause restarting and stopping them around the
  * requestingLocationUpdates flag. onActivityResult receives two results: request code 100 from the
- * settings dialog and 102 from BarCodeActivity's scan.
+ * settings dialog and 102 from BarCodeActivity's scan. The settings dialog is launched through the
+ * fragment so its result reaches this fragment, and only one such dialog is open at a time.
  */
 package com.example.flighttracking.ui.MyFlights;
 
@@ -82,6 +83,14 @@
      */
     public Boolean requestingLocationUpdates = Boolean.FALSE;
 
+    /**
+     * True while the system dialog for turning on location is on screen. It keeps a second failed
+     * settings check from opening another dialog, and keeps startLocationUpdates from checking
+     * again before the dialog's result has come back to onActivityResult.
+     */
+    private boolean resolvingLocationSettings = false;
+    private static final String KEY_RESOLVING_LOCATION_SETTINGS = "resolving_location_settings";
+
     public FusedLocationProviderClient locationClient;
     public SettingsClient settingsClient;
     public LocationRequest locationRequest;
@@ -141,6 +150,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The settings dialog survives a configuration change and delivers its result to the
+        // recreated fragment, so the recreated fragment has to know that a dialog is still open.
+        if (savedInstanceState != null) {
+            resolvingLocationSettings = savedInstanceState.getBoolean(KEY_RESOLVING_LOCATION_SETTINGS, false);
+        }
 
         if (getArguments() != null) {
             int mColumnCount = getArguments().getInt("column-count");
@@ -296,6 +310,11 @@
     }
 
     public final void startLocationUpdates() {
+        // While the settings dialog is open the check would fail the same way and ask for a
+        // second dialog, so wait until onActivityResult reports what the user chose.
+        if (resolvingLocationSettings) {
+            return;
+        }
         // Runs asynchronously. Both listeners are registered with the activity, so Play services
         // drops them when that activity stops.
         final Task<LocationSettingsResponse> result = settingsClient.checkLocationSettings(settingsRequest);
@@ -312,13 +331,25 @@
                 switch (statusCode) {
                     // resolution required
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                        // An earlier check may already have opened the dialog, for example when
+                        // the permission grant and onResume both start a check at launch. The
+                        // fragment also has to be attached to launch the dialog through itself.
+                        if (resolvingLocationSettings || !isAdded()) {
+                            break;
+                        }
                         Log.i(TAG, "Location settings are not satisfied. Attempting to upgrade " + "location settings ");
                         try {
                             // Shows the system dialog for turning on location; request code 100 is
-                            // the one the case 100 branch of onActivityResult checks.
+                            // the one the case 100 branch of onActivityResult checks. It is
+                            // launched through the fragment rather than the activity, because only
+                            // then does the result come back to this fragment's onActivityResult.
                             ResolvableApiException rae = (ResolvableApiException) e;
-                            rae.startResolutionForResult(getActivity(), 100);
+                            resolvingLocationSettings = true;
+                            startIntentSenderForResult(rae.getResolution().getIntentSender(), 100,
+                                    null, 0, 0, 0, null);
                         } catch (IntentSender.SendIntentException sie) {
+                            // No dialog is open, so later checks may try again.
+                            resolvingLocationSettings = false;
                             Log.i(TAG, "PendingIntent unable to execute request.");
                         }
                         break;
@@ -354,10 +385,13 @@
         switch (requestCode) {
             // location settings resolution
             case 100:
+                // The dialog has closed, whatever the answer, so a later check may open it again.
+                resolvingLocationSettings = false;
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         // No restart happens here; updates start again through onResume while
-                        // requestingLocationUpdates stays true.
+                        // requestingLocationUpdates stays true, now that the dialog flag is
+                        // cleared.
                         Log.e(TAG, "User agreed to make required location settings changes.");
                         break;
                     case Activity.RESULT_CANCELED:
@@ -391,5 +425,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment does not open a second dialog while the first is showing.
+        outState.putBoolean(KEY_RESOLVING_LOCATION_SETTINGS, resolvingLocationSettings);
+    }
+
 
 }
